The scroll listener tells the scroll event whether the list is near its end, and scripts use that to load more items. Today the flag only turns true once the very last adapter item is on screen while scrolling down. A feed that loads its next page only then makes the user hit the bottom and wait for every page. There should be an optional way to say how many items before the end the flag should turn true, so loading can start early. Existing listeners created without this setting must behave exactly as they do now.

The scroll callback reads the child count, the item count and the first visible position from the layout manager. It then fills a fresh EventDispatcher with a set of variables and runs the scroll event. The last variable it sets is a boolean, `dy > 0 && visibleItemCount + firstVisibleItem >= totalItemCount`. It is true only while the user scrolls downward and the visible window already covers the final position of the adapter. Nothing about that bound can be tuned. The listener holds only `owner`, `scroll` and `state`, and its one constructor takes exactly those.

That is the gap. A script that uses the flag to fetch the next page always starts the fetch at the moment the user reaches the bottom, never before. Prefetching a few items ahead is the usual way to avoid that stall. The listener already computes everything needed for it. Only the margin is missing.

I want to add an item threshold held in a final field next to the others. The existing three-argument constructor stays, so that any code that creates listeners through it keeps working. It will delegate to a new four-argument constructor with a threshold of 0. With 0 the comparison is the same as today, so every current caller gets the same flag values for the same scroll positions. I will clamp negative thresholds to 0 with `Math.max`. A negative margin would mean reporting the end only after the last item scrolled past, which never happens, so the flag would stop working without any sign.

I could add the threshold straight into the existing inline expression. I prefer a small private helper that takes dy and the three counts and returns the boolean. That keeps the long setVariable sequence readable, and it gives me one place to fix arithmetic overflow. If a caller passes something like `Integer.MAX_VALUE` to mean "always near the end", the int sum of visible count, first position and threshold would wrap negative and the flag would flip to false. Doing the sum in long avoids that. The early return for `dy <= 0` keeps the direction rule exactly as it is now: no flag on upward or purely horizontal scrolls.

Another way would be to let the scroll script do the comparison itself from the first-visible, visible-count and total-count variables it already receives. That works, but every script repeats the same arithmetic, and the built-in flag stays a trap that fires too late. Putting the margin in the listener keeps one definition of "near the end" for all scripts that use the flag.

Some edge cases matter. When the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, or the staggered manager has no spans, `firstVisibleItem` stays -1. Today that makes the check one item stricter. With a threshold the -1 still only shifts the bound by one, which matches current behaviour. For an empty adapter the total is 0 and the sum is -1 plus the threshold. But a RecyclerView with no children does not produce positive dy, so the `dy <= 0` guard keeps the flag false in practice. In the staggered case only `positions[0]` is used as the first visible item. That is unchanged and outside this feature.

Two examples show the effect. Take a linear list with 50 items where positions 38 through 45 are showing, so `firstVisibleItem` is 38 and `visibleItemCount` is 8, and the user scrolls down with dy of 12. Today the check is 8 + 38 >= 50, which is false, and it stays false with the default threshold of 0. With a threshold of 5 the check is 8 + 38 + 5 = 51 >= 50, which is true, so the script can start loading four items before the bottom. With the same position and a dy of -12, both old and new code report false. The direction rule is not relaxed.

Nothing else in the class has to change. The state-changed callback does not use the flag. The names and order of the variables passed to the scroll event stay as they are, so existing scripts see the same set. Code that wants the margin builds the listener through the four-argument constructor. Those call sites live elsewhere and will probably be updated separately, once the option is wired into whatever configuration creates these listeners.

A test should check that the three-argument constructor gives the same flag as the old expression across a grid of positions, including the -1 first position. It should also check that a threshold of 5 turns the flag true exactly when the visible end comes within 5 items of the total. Negative thresholds should act like 0, a threshold of `Integer.MAX_VALUE` should give true on any downward scroll, and non-positive dy should always give false.

@@ -8,6 +8,8 @@
 	final EventDispatcher owner;
 	final String scroll;
 	final String state;
+	// How many items before the end of the adapter the end-reached flag already turns true.
+	final int threshold;
 
 	// Decodes a masked string constant.
 	private static String $(String s) {
@@ -33,10 +35,17 @@
 	}
 	
 	ScrollListener(EventDispatcher owner, String state, String scroll) {
+		this(owner, state, scroll, 0);
+	}
+
+	// threshold: number of items before the last one at which the end-reached flag
+	// turns true while scrolling down; 0 waits for the last item, negative values count as 0.
+	ScrollListener(EventDispatcher owner, String state, String scroll, int threshold) {
 		super();
 		this.owner = owner;
 		this.scroll = scroll;
 		this.state = state;
+		this.threshold = Math.max(0, threshold);
 	}
 	
 	@Override
@@ -77,8 +86,16 @@
 			m.setVariable($("").intern(), totalItemCount);
 			m.setVariable($("").intern(), dx);
 			m.setVariable($("").intern(), dy);
-			m.setVariable($("").intern(), (dy > 0 && visibleItemCount + firstVisibleItem >= totalItemCount));
+			m.setVariable($("").intern(), isNearEnd(dy, firstVisibleItem, visibleItemCount, totalItemCount));
 			m.runEvent(scroll);
 		}
 	}
+
+	// Whether the list scrolls down and its visible window reaches within threshold items of the end.
+	private boolean isNearEnd(int dy, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (dy <= 0) {
+			return false;
+		}
+		return (long) visibleItemCount + firstVisibleItem + threshold >= totalItemCount;
+	}
 }
